Music rows in the play list and file picker show only the file name and a bare duration, even though every row already carries the track's artist and album. Two songs with similar file names are hard to tell apart. The second line of file, playlist and playlist-delete rows should show the duration followed by the artist and album when they are known, with rows lacking both unchanged. Long text must be shortened with "..." so it never runs under the checkbox. This includes the delete rows, whose second line is never shortened today.

Each row keeps `sAlbum` and `sArtist`, filled from the constructor's `album` and `artist` arguments. The play list view builds rows with these values and later copies them into its own play list entries through `GetAlbum` and `GetArtist`, so the data is real and present. No painter reads either field, though. The second line of the music, playlist and playlist-delete rows is built only from `lDuration`, as a `"%02d'%02d''"` string. The local that holds it is called `album`, which suggests the line was meant to carry more than the time.

The three painters build that line in slightly different ways. `__drawMusicListItem` formats the duration and trims it against 350 pixels, leaving room for the checkbox drawn at `iPosX+409`. `__drawPlayListItem` has no checkbox and trims against 450. `__drawDeleteListItem` has the same checkbox as the music row but draws the duration with no trimming at all. Its doc comment says so outright. That was harmless while the line was only seven or so characters at size 26. Once artist and album follow the time, an untrimmed line in the delete row would run under the checkbox.

I want one place that decides what the second line says, so the three painters cannot drift apart. I will add a private builder, `__buildInfoText`, that starts from the existing duration format and appends the artist and album. The rules are simple. If the artist is non-null and non-empty, it comes first. If the album is too, it follows after " - ", or it stands alone when there is no artist. If either is present, the combined part follows the time after two spaces. With neither, the result is exactly today's duration string, so rows built without metadata look as they do now.

Putting the duration first matters because of how trimming works. The existing loops cut four characters from the end and add "...", losing one character per pass. Text at the end is always what goes first. With the time at the front, a long artist or album is shortened while the duration stays readable. The reverse order would hide the time on any row with a long album title.

For trimming I will add a second helper, `__fitText(text, paint, maxWidth)`. It runs the same one-character-per-pass loop and returns the result. I could copy the loop into each painter as the file already does for the name. But the delete row needs a loop it has never had, and three copies of new logic are worse than one.

The helper adds a `text.length() > 4` condition to the loop. The existing loops have no such bound. If a string became shorter than four characters while still too wide, `substring(0, length()-4)` would throw. With a duration-only line that could never happen at these widths. The new line mixes in arbitrary metadata, and I do not want its termination to depend on the width of a particular string. With the bound, "abcd..." becomes "abc...", then "ab...", then "a...", and stops there. The three "." characters are cut and added back on every pass. For the widths used here the bound should never be reached, because the time alone fits easily.

I am leaving the name-trimming loops in all five painters exactly as they are. The task is about the second line, and those loops already work on real file names. Switching them to the helper would only reshuffle code this change does not need.

Each painter's second-line block then becomes two calls. The music row fits against 350, as it does now. The playlist row fits against 450, as it does now. The delete row fits against 350 to match the music row, since both draw the same checkbox at `iPosX+409`. That is the one visible change for delete rows beyond the extra text: a long info line now ends in "..." instead of running under the box. Positions stay at `iPosX+15` and `iPosY+42+30`, and the text size stays 26.

Some comments become wrong and need fixing. The class header says some types "add a duration line", which should now say the line also carries artist and album. The music painter's doc says the duration sits on the second line. The delete painter's doc says the duration line is drawn without trimming. The field comments for `sAlbum` and `sArtist` should say they now appear on that line. The minutes note, that 3725000 ms prints 62'05'', moves with the format into the builder. The format itself is unchanged, so the note stays true.

Take a row with `lDuration` 125000, artist "Foo" and album "Bar". Today all three painters draw "02'05''". Afterwards they draw "02'05''  Foo - Bar", which easily fits either limit, so nothing is trimmed. With artist null and album "Bar", the line becomes "02'05''  Bar". With both null or both empty, it stays "02'05''", identical to today. Only the loop's length check and width check run, and the text fits at once.

For the trimming case, take a delete row whose album name is long enough that the whole line measures over 350 pixels at size 26. Today the delete painter draws it in full, and the tail lands under the checkbox background. Afterwards `__fitText` shortens it one character per pass until it fits, giving something like "02'05''  Foo - A very long alb...". The time and artist stay intact.

Rows of other types are untouched. The beat rows have no second line, and `__drawEmptyItem` draws only the background. `Draw` still dispatches on the same types. No public method or constant changes, and the constructor signature is the same. The play list view's use of `GetAlbum`, `GetArtist`, `GetCheck` and the rest behaves as before. The widths still come from `BeatPlayerFREE.BEAT.GetTextWidth`, called exactly as the file already calls it.

A test should cover the builder for the four combinations of present and missing artist and album, including empty strings treated as missing. It should confirm that the no-metadata case returns exactly the old duration string. For `__fitText`, it should check that text already within the limit comes back unchanged. It should check that too-wide text ends in "..." and measures within the limit. It should also check that the loop stops at four characters instead of throwing when the limit is unreachably small. That last case needs a stubbed width measure, since the real one goes through the running activity.

@@ -2,7 +2,8 @@
  * Describes one row of a scrollable list and paints it onto a Canvas at a stored pixel position.
  * The owner builds each row with its type, media data and check state, moves it with SetPosition,
  * and calls Draw with a focus flag. Draw picks a painter by type. Each painter lays down a
- * background bitmap and the file name; some types add a duration line, and some add a checkbox.
+ * background bitmap and the file name; some types add a line with the duration followed by the
+ * artist and album when they are known, and some add a checkbox.
  * Bitmaps come from the image manager held by the running BeatPlayerFREE instance, and text widths
  * are measured through that same instance.
  */
@@ -51,6 +52,10 @@
 	 * Duration in milliseconds, shown as minutes and seconds by the file and playlist painters.
 	 */
 	long      lDuration;
+	/**
+	 * Album and artist, appended after the duration on the second line of file and playlist rows
+	 * when they are non-empty.
+	 */
 	String    sAlbum;
 	String    sArtist;
 	boolean   bIsCheck;
@@ -193,8 +198,44 @@
 	}
 	
 	/**
-	 * Paints a music file row: background, the name on a first line, the duration on a second,
-	 * then a checkbox at the right edge. A check mark is drawn over the box when bIsCheck is set.
+	 * Builds the second line of file and playlist rows: the duration first, then the artist and
+	 * album when present. With neither, only the duration is returned. The duration leads so that
+	 * trimming from the end shortens the metadata before the time.
+	 */
+	private String __buildInfoText()
+	{
+		// Minutes are not wrapped into hours: 125000 ms gives 125 s and prints 02'05'', while
+		// 3725000 ms prints 62'05''.
+		String text = String.format("%02d'%02d''", (lDuration/1000)/60, (lDuration/1000)%60);
+		String info = "";
+		if(sArtist != null && sArtist.length() > 0)
+			info = sArtist;
+		if(sAlbum != null && sAlbum.length() > 0)
+			info = (info.length() > 0)?(info + " - " + sAlbum):(sAlbum);
+		if(info.length() > 0)
+			text = text + "  " + info;
+		return text;
+	}
+	
+	/**
+	 * Cuts four characters and adds three per pass, so the text shrinks by one character per pass
+	 * until it fits maxWidth pixels. It stops at four characters so the cut can never run past
+	 * the start of the string.
+	 */
+	private String __fitText(String text, Paint paint, int maxWidth)
+	{
+		while(text.length() > 4 && BeatPlayerFREE.BEAT.GetTextWidth(text, paint) > maxWidth)
+		{
+			text = text.substring(0, text.length()-4);
+			text = text + "...";
+		}
+		return text;
+	}
+	
+	/**
+	 * Paints a music file row: background, the name on a first line, the duration with artist and
+	 * album on a second, then a checkbox at the right edge. A check mark is drawn over the box
+	 * when bIsCheck is set.
 	 */
 	private void __drawMusicListItem(Canvas canvas, boolean isFocus)
 	{
@@ -230,16 +271,9 @@
 		canvas.drawText(name,     iPosX+15, iPosY+11+30, paint);
 
 		paint.setTextSize(26);
-		// Minutes are not wrapped into hours: 125000 ms gives 125 s and prints 02'05'', while
-		// 3725000 ms prints 62'05''.
-		String album = String.format("%02d'%02d''", (lDuration/1000)/60, (lDuration/1000)%60);
 		// Same one-character-per-pass trimming as the name, against a 350 pixel limit.
-		while(BeatPlayerFREE.BEAT.GetTextWidth(album, paint) > 350)
-		{
-			album = album.substring(0, album.length()-4);
-			album = album + "...";
-		}
-		canvas.drawText(album, iPosX+15, iPosY+42+30, paint);
+		String info = __fitText(__buildInfoText(), paint, 350);
+		canvas.drawText(info, iPosX+15, iPosY+42+30, paint);
 		
 		// Draw minus btn
 		res_id = (isFocus)?(BPImgResManager.BP_RESIMG_CHECKBOX_BG_FOCUS):(BPImgResManager.BP_RESIMG_CHECKBOX_BG);
@@ -291,18 +325,13 @@
 		canvas.drawText(name,     iPosX+15, iPosY+11+30, paint);
 
 		paint.setTextSize(26);
-		String album = String.format("%02d'%02d''", (lDuration/1000)/60, (lDuration/1000)%60);
-		while(BeatPlayerFREE.BEAT.GetTextWidth(album, paint) > 450)
-		{
-			album = album.substring(0, album.length()-4);
-			album = album + "...";
-		}
-		canvas.drawText(album, iPosX+15, iPosY+42+30, paint);
-	}
-	
-	/**
-	 * Same as the music row with a checkbox, except that the duration line is drawn without any
-	 * width trimming.
+		String info = __fitText(__buildInfoText(), paint, 450);
+		canvas.drawText(info, iPosX+15, iPosY+42+30, paint);
+	}
+	
+	/**
+	 * Same as the music row with a checkbox, including the duration, artist and album line
+	 * trimmed at 350 pixels to clear the box.
 	 */
 	private void __drawDeleteListItem(Canvas canvas, boolean isFocus)
 	{
@@ -334,8 +363,8 @@
 		canvas.drawText(name,     iPosX+15, iPosY+11+30, paint);
 
 		paint.setTextSize(26);
-		String album = String.format("%02d'%02d''", (lDuration/1000)/60, (lDuration/1000)%60);
-		canvas.drawText(album, iPosX+15, iPosY+42+30, paint);
+		String info = __fitText(__buildInfoText(), paint, 350);
+		canvas.drawText(info, iPosX+15, iPosY+42+30, paint);
 		
 		// Draw minus btn
 		res_id = (isFocus)?(BPImgResManager.BP_RESIMG_CHECKBOX_BG_FOCUS):(BPImgResManager.BP_RESIMG_CHECKBOX_BG);
